The application class repeats itself in several places, which makes it easy to get one copy wrong. The launch-count preference key is spelled out by hand in three methods, so a typo in any of them would quietly split the counter. The request-header setup builds every header with the same wrapping construction. The debug header carries a ternary whose false branch can never run. The "remember this activity if it is one" check is written twice. I want one definition for each of these. Headers, stored values and session behaviour must stay exactly as they are today.

Three methods read or write the launch counter: addAnalyticsParams, incrementLaunchCount and getLaunchCount. Each one types the literal "analytics_launch_count" itself, and incrementLaunchCount types it twice, once for getInt and once for putInt. The counter gets its meaning only from those spellings agreeing. If one drifted, for example a stray character in the putInt call, the increment would go to a different key while getLaunchCount kept reading the old one. Nothing would fail. The count would simply stop moving. I will hold the key in one private static final field beside the other static state and have all five uses refer to it. The stored key does not change, so preferences already saved on devices keep working.

The header registration in addHeaders has the same kind of noise. Every header is written as RequestHeaders.add(new BasicHeader(name, value)), some with alignment tabs before the closing parenthesis and one with a stray space. addDebugHeaders repeats the same construction three more times. The only information in each of those lines is the header name and its value. I will add a small private static addHeader(name, value) method that does the wrapping, and every call site becomes a name/value pair. I looked at the alternative of building an array of name/value pairs and looping over it. I am not taking it, because several values are computed inline (the tablet check, the formatted timezone offset, the resolution string, the package source). A table would force all of them to be computed up front and would make the order of registration harder to read. A helper keeps each header on its own line in the same order as now.

Order matters here in principle, because RequestHeaders probably keeps headers in insertion order and servers may be sensitive to duplicates. I keep the sequence exactly as it is: app version, device model, os, os version, device type, timezone offset, install id, resolution, package source, and then the debug headers. The names and values are identical too. For example, today the third header is built as a BasicHeader with name "sap-device-os" and value "Android". Afterwards addHeader("sap-device-os", "Android") builds that same BasicHeader and hands it to RequestHeaders.add in the same position.

addDebugHeaders stores the override flag in a local, tests it, and inside the true branch writes (overrideEnabled) ? "1" : "0". Inside that branch the flag is always true, so the "0" can never be produced. The local exists only to feed that dead ternary. I will call FeedApiClient.isDebugOverrideEnabled() directly in the if and pass the literal "1". When the override is enabled, the header "sap-app-debug-apputility" still goes out with value "1". When it is disabled, no header is added, just as now. The method is still called only once, so nothing about when it runs changes.

The branch and commit block stays in place, including its ListUtils.isNotEmpty guard on the empty branch string. It is build-time wiring that a release script probably fills in. Removing it for looking dead is not part of this job. It only switches to the new helper, and its values and names are unchanged.

The activity tracking is the last duplication. setCurrentActivity checks ctx != null && ctx instanceof Activity before storing it. checkSessionTimeout checks ctx instanceof Activity before storing it. These two conditions are equivalent, because instanceof is already false for null. So the two methods express the same rule in two slightly different ways. I will pull the rule into a private rememberActivity(Context) and call it from both. setCurrentActivity still zeroes backgroundTime unconditionally afterwards, so the comment about any call clearing a pending timeout stays true. checkSessionTimeout still updates the current activity before it looks at backgroundTime, so its Javadoc remark about setting the current activity also stays accurate.

I considered having checkSessionTimeout call setCurrentActivity instead of adding a helper. That would be wrong, because setCurrentActivity resets backgroundTime to zero. The timeout check that follows would then never see a pending pause, and the thirty-minute restart would silently stop working. The helper exists exactly to share the activity part without the reset.

Now the edge cases for the timeout path. With a null context, both methods leave currentActivity alone, before and after. With a non-Activity context such as the application itself, setCurrentActivity still clears backgroundTime and checkSessionTimeout still compares the stored pause time against AppUtils.now(). In restartApp, setCurrentActivity is still what zeroes the background time, so a restart triggered from checkSessionTimeout behaves as before.

For the launch counter, a stored value of 4 becomes 5 today, under the literal key. Afterwards it becomes 5 under the constant, which holds the same string. A first call with nothing stored writes 1 in both versions. getLaunchCount still returns 9999 when isTestBuild() is true and the stored value otherwise. addAnalyticsParams still appends the count as a string with a default of "0", followed by the push token with a default of "none".

The new members are private, so nothing outside the class can call them or break because of them. The public static methods other classes rely on keep their signatures: setCurrentActivity, checkSessionTimeout, incrementLaunchCount, getLaunchCount, addAnalyticsParams and the rest. The imports of RequestHeaders and BasicHeader are still needed, now only by addHeader. I do not touch the "PushDeviceToken" key or the session keys in clearAnalyticsSession. Each of the session keys appears only once, so there is nothing to keep in step there.

A test should pin the observable behaviour rather than the structure. After addHeaders runs, RequestHeaders should contain the same names with the same values in the same order. In particular the timezone offset should format as "-0500" for a UTC-5 default zone. Calling incrementLaunchCount twice on empty preferences should make getLaunchCount return 2. The value stored under "analytics_launch_count" should also be read back directly, so the on-disk key is proven unchanged.

For the session logic, a test should call onAppPaused and then checkSessionTimeout with a non-Activity context while the clock is within thirty minutes. It should assert that getCurrentActivity stays null and that no restart happens. A second test should call setCurrentActivity with an Activity and assert that it becomes the current activity and that any pending background time is cleared.

@@ -49,6 +49,8 @@
      */
     private static long backgroundTime = 0;
     private static Object sharedData = null;
+    /** Preference key holding the number of application launches. */
+    private static final String LAUNCH_COUNT_KEY = "analytics_launch_count";
 
 
 	public TheChurchApp() {
@@ -70,12 +72,20 @@
 	}
 	
 	public static void setCurrentActivity(Context ctx){
-		if (ctx != null && ctx instanceof Activity) {
-			currentActivity = (Activity) ctx;
-		}
+		rememberActivity(ctx);
 		// The reset happens even when ctx is not an Activity, so any call clears a pending session
 		// timeout.
 		backgroundTime = 0;
+	}
+	
+	/**
+	 * Record ctx as the activity in front when it is an Activity; anything else, including null,
+	 * leaves the current activity untouched.
+	 */
+	private static void rememberActivity(Context ctx) {
+		if (ctx instanceof Activity) {
+			currentActivity = (Activity) ctx;
+		}
 	}
 	
 	public static void setSharedData(Object data) {
@@ -86,7 +96,7 @@
 		SharedPreferences prefs = getPreferences();
 		// Both values are appended to the caller's list, with defaults of 0 and none when the
 		// preferences lack them.
-		items.add(Pair.create("analytics_launch_count", Integer.toString(prefs.getInt("analytics_launch_count", 0))));
+		items.add(Pair.create(LAUNCH_COUNT_KEY, Integer.toString(prefs.getInt(LAUNCH_COUNT_KEY, 0))));
 		items.add(Pair.create("PushDeviceToken", prefs.getString("PushDeviceToken", "none")));
 	}
 	
@@ -97,9 +107,7 @@
 	 * activity is an instance of Activity
 	 */
 	public static void checkSessionTimeout(final Context ctx) {
-		if (ctx instanceof Activity) {
-			currentActivity = (Activity) ctx;
-		}
+		rememberActivity(ctx);
 	    // 30*60*1000 is 1,800,000, which is thirty minutes if AppUtils.now() counts milliseconds.
 	    // A pause 31 minutes before resume exceeds it and restarts the app, and restartApp()
 	    // zeroes backgroundTime through setCurrentActivity().
@@ -172,12 +180,12 @@
 		SharedPreferences.Editor e= p.edit();
 		// Read-modify-write with a default of 0: a stored count of 4 becomes 5, and a first call
 		// stores 1. commit() writes synchronously.
-		e.putInt("analytics_launch_count", p.getInt("analytics_launch_count", 0)+1);
+		e.putInt(LAUNCH_COUNT_KEY, p.getInt(LAUNCH_COUNT_KEY, 0)+1);
 		e.commit();
 	}
 	
 	public static int getLaunchCount() {
-		return (isTestBuild()) ? 9999 : getPreferences().getInt("analytics_launch_count", 0);
+		return (isTestBuild()) ? 9999 : getPreferences().getInt(LAUNCH_COUNT_KEY, 0);
 	}
 	
 	/**
@@ -218,14 +226,14 @@
         // -18,000,000 / 3,600,000 = -5, which %03d00 formats as -0500, while UTC+5:30 gives 5 and
         // then 00500.
         final int timezone_offset = (int)(TimeZone.getDefault().getOffset(new Date().getTime()) / 3600000) % 24;
-        RequestHeaders.add(new BasicHeader("sap-app-version", "3.2.1")						);
-		RequestHeaders.add(new BasicHeader("sap-device-model", android.os.Build.MODEL)		);
-		RequestHeaders.add(new BasicHeader("sap-device-os", "Android")						);
-		RequestHeaders.add(new BasicHeader("sap-device-os-version", android.os.Build.VERSION.RELEASE));
-		RequestHeaders.add(new BasicHeader("sap-device-type", (DisplayUtils.isTablet()) ? "tablet" : "handset"));
-		RequestHeaders.add(new BasicHeader("sap-device-timezone-offset", String.format("%03d00", timezone_offset)) );
-
-		RequestHeaders.add(new BasicHeader("sap-user-install-id", AppUtils.getInstallId()));
+        addHeader("sap-app-version", "3.2.1");
+		addHeader("sap-device-model", android.os.Build.MODEL);
+		addHeader("sap-device-os", "Android");
+		addHeader("sap-device-os-version", android.os.Build.VERSION.RELEASE);
+		addHeader("sap-device-type", (DisplayUtils.isTablet()) ? "tablet" : "handset");
+		addHeader("sap-device-timezone-offset", String.format("%03d00", timezone_offset));
+
+		addHeader("sap-user-install-id", AppUtils.getInstallId());
 		
 		DisplayMetrics dm = DisplayUtils.getDisplayMetrics();
 		// The shorter side comes first, so the value is the same in either orientation: a
@@ -234,7 +242,7 @@
 				Math.min(dm.widthPixels, dm.heightPixels), 
 				Math.max(dm.widthPixels, dm.heightPixels));
 		
-		RequestHeaders.add(new BasicHeader("sap-device-resolution", resolution));
+		addHeader("sap-device-resolution", resolution);
 		
 		String packageSource = getPackageManager().getInstallerPackageName(getPackageName());
 		// The installer name can be null when no installer is recorded for the package, so a fixed
@@ -242,24 +250,30 @@
 		if (packageSource == null) {
 			packageSource = "undefined";
 		}
-		RequestHeaders.add(new BasicHeader("sap-package-source", packageSource));
+		addHeader("sap-package-source", packageSource);
 		
 		addDebugHeaders();
 	}
 	
 	private void addDebugHeaders() {
-		boolean overrideEnabled = FeedApiClient.isDebugOverrideEnabled();
-		if (overrideEnabled) {
-			RequestHeaders.add(new BasicHeader("sap-app-debug-apputility", (overrideEnabled) ? "1" : "0"));
+		if (FeedApiClient.isDebugOverrideEnabled()) {
+			addHeader("sap-app-debug-apputility", "1");
 		}
 		
 		String branch = "";
 		String commit = "";
 		
 		if (ListUtils.isNotEmpty(branch)) {
-			RequestHeaders.add(new BasicHeader("sap-app-debug-branch",branch ));
-			RequestHeaders.add(new BasicHeader("sap-app-debug-commit",	commit ));
-		}
+			addHeader("sap-app-debug-branch", branch);
+			addHeader("sap-app-debug-commit", commit);
+		}
+	}
+	
+	/**
+	 * Register a single request header with RequestHeaders.
+	 */
+	private static void addHeader(String name, String value) {
+		RequestHeaders.add(new BasicHeader(name, value));
 	}
 
 	@Override
